The 12-hour limit on a timed recording, and the duration that follows from it, are written out separately for forced close and for snapshot, so the two could drift apart. The rule should be stated once, with both paths giving the same results as today.

Both forceCloseSelf and snapshot settle timestampEnd and then apply the same rule: if the span from timestampStart exceeds 12 * 60 * 60 seconds, the end is pulled back to the start plus that amount, and duration becomes the difference cast to int. The limit is spelled out twice in each copy, so four places have to agree. A change made to one copy alone would give the same recording a different length depending on whether it was snapshotted or force-closed.

I put the cap and the duration assignment together in one private method that works on the fields, and both paths call it once their end time is chosen. Sharing only the number would still leave two comparisons and two subtractions to keep in step. Duration belongs with the cap because it is only right when computed from the limited end.

Two things stay in snapshot. The minimum of one second is applied there just before the cap, and forceCloseSelf has no such step beside its own cap, so moving it into the shared method could turn a zero duration into 1 on a forced close. The bandLocalTimestampEnd assignment also stays, and it must come after the call because it needs the capped end. In snapshot, duration is now set before bandLocalTimestampEnd instead of after it, which is harmless since neither value is computed from the other.

With a start of 1000 and a last slot at 50000, the end is first 50001, a span of 49001. The present lines cut it to 44200 and set duration to 43200, and the shared method does the same on both paths; in snapshot, an offset of 3600 still gives a bandLocalTimestampEnd of 47800. An end of exactly 44200 is left alone, because the comparison remains strictly greater-than. A test should pin that boundary and one second past it, through both forceCloseSelf and snapshot, and check that bandLocalTimestampEnd follows the capped end.

@@ -149,9 +149,7 @@
                 timestampEnd = slot.getTimestamp() + 1;
                 gmtOffsetEnd = slot.utOffset();
             }
-            if ( timestampEnd - timestampStart > 12 * 60 * 60 )
-                timestampEnd = timestampStart + 12 * 60 * 60;  // 12 hrs max
-            duration = (int) (timestampEnd - timestampStart);
+            capEndAndSetDuration();
 
             // Reset before summing, so totals set by an earlier snapshot are not counted twice.
             distanceM = 0.0;
@@ -276,15 +274,25 @@
             if ( timestampEnd <= timestampStart )
                 timestampEnd = timestampStart + 1;  // minimum duration
 
-            if ( timestampEnd - timestampStart > 12 * 60 * 60 )
-                timestampEnd = timestampStart + 12 * 60 * 60;  // 12 hrs max
+            capEndAndSetDuration();
 
             // End plus its offset: end 1000 with gmtOffsetEnd 3600 gives 4600.
             bandLocalTimestampEnd = timestampEnd + gmtOffsetEnd;
-            duration = (int) (timestampEnd - timestampStart);
         }
 
         return true;
+    }
+
+    /**
+     * Call once timestampEnd is chosen, and before anything is derived from it: an end more than
+     * 12 hours past the start is pulled back to that limit, and duration is set from the result.
+     */
+    private void capEndAndSetDuration ( )
+    {
+        final int maxDurationS = 12 * 60 * 60;  // 12 hrs max
+        if ( timestampEnd - timestampStart > maxDurationS )
+            timestampEnd = timestampStart + maxDurationS;
+        duration = (int) (timestampEnd - timestampStart);
     }
 
     @Override
